The share sheet opened through the four-argument `generateShortUrl` always offers the same preferred apps: Facebook, email, messaging and Twitter, in that order. A page cannot drop one of them or put a different app first, even when that app is clearly the better fit for the content being shared.

Pages should be able to list, in the strings object they already pass, which sharing options appear and in what order. Pages that send nothing new must keep today's four defaults. An unknown or malformed entry should be reported through the usual error response instead of silently opening a different sheet.

The second `generateShortUrl` overload, the one that takes a `strings` object, builds a `ShareSheetStyle` in one long builder chain before its try block. The texts for the title, body, clipboard entries, "more" entry and sharing title come from `stringObj`. The preferred sharing options, however, are four fixed `addPreferredSharingOption` calls: `SharingHelper.SHARE_WITH.FACEBOOK`, `EMAIL`, `MESSAGE` and `TWITTER`.

Every page therefore gets the same short list. A page that only wants email and messaging, or wants Twitter first, has no way to say so. The strings object is already the page's means of configuring the sheet, so it is the natural place for this option as well.

I want an optional `sharingOptions` key in that object, holding an array of names such as `["email", "twitter"]`. I considered two other places and rejected both. `controlParams` is wrong because `createLinkProperties` turns every pair of it into a control parameter with `getAsString`, and an array of more than one name there would fail. `options` is wrong too, because it feeds both the link properties and, when no universal object exists yet, `createBranchUniversalObject`; mixing UI choices into it would muddy what it means. A new `@Argument` would change the call's shape for the JS side, which I would rather not touch.

Names map onto the `SharingHelper.SHARE_WITH` enum through `valueOf` after trimming and upper-casing with `Locale.ENGLISH`. That fixed locale matters: with the default locale, a Turkish device would turn "twitter" into a string with a dotted capital I, and the lookup would fail. Going through the enum means every constant the SDK defines is reachable, not just the four the file names today. There is also no hand-kept mapping table to fall out of date.

The four current defaults move into a `DEFAULT_SHARING_OPTIONS` array in the same order, so a page that sends no `sharingOptions` gets exactly the sheet it gets now. An empty array also falls back to the defaults. I am not sure how the share sheet behaves with no preferred options at all, and an empty list is far more likely to be a page bug than a wish for a bare sheet. A name given twice is kept only once, at its first position, so `["email", "EMAIL", "twitter"]` yields EMAIL then TWITTER.

Errors need care. The style is built outside the try block, and only `JSONException` is turned into an error response there. So the parsing happens in a helper that throws `JSONException` with a clear message, and it is called inside the try, right after `createLinkProperties`. It throws when the value is not an array, which includes a JSON null, and when an element is not a primitive. It also throws when `valueOf` rejects a name: the `IllegalArgumentException` is caught and rethrown as `JSONException("Unknown sharing option: " + name)`.

Because the loop runs before the `branchObj == null` check, a bad option ends the call before any universal object is created. That matches the existing rule that bad link input ends the call early. The options are then added to the already-built `shareSheetStyle`. It is a final local that the runnable captures, and mutating it before `runOnUiThread` is queued is safe.

Dropping the four chained calls leaves the chain ending in `.setAsFullWidthStyle(true).setSharingTitle(...)`. Those are independent setters, so moving the preferred options after them should not change the result. The comment above the chain lists the required strings keys. It has to be extended to mention the optional `sharingOptions` array, or it becomes incomplete. The method's summary doc gains a short note of the same kind.

The helper needs `List`, `ArrayList` and `Locale`. They join the existing `java.util` imports in alphabetical order.

Two examples show the difference. Take a strings object with the six required texts plus `"sharingOptions": ["Email", "twitter"]`. Today the array is ignored and the sheet prefers Facebook, email, messaging and Twitter. With the change it prefers email, then Twitter, and nothing else is preferred. Now take `"sharingOptions": ["fax"]`. Today the sheet opens with the four defaults. With the change the method returns synchronously a response with code 0 and error "Unknown sharing option: fax", and no sheet is shown. The stored `callbackId` is still overwritten, exactly as a `createLinkProperties` failure already overwrites it.

Nothing else moves. The required strings keys, the icons and full-width style, the error path of `createLinkProperties`, and the way `onLinkShareResponse` reports `sharedLink` and `sharedChannel` stay as they are. The three-argument `generateShortUrl` does not read the strings object, so it is unaffected. The feature is still registered in the same way from the enterprise entry point, with no change to its constructor.

A test should pin down several cases. A missing key and an empty array both yield the four defaults in their current order. Mixed-case names map correctly, and duplicates collapse to their first position. An unknown name, a non-array value and an array holding an object each come back as code 0 with the matching message, and no share sheet is posted. A test under a Turkish default locale would also be worth having, to guard the `Locale.ENGLISH` choice.

@@ -15,6 +15,9 @@
 import io.branch.referral.util.LinkProperties;
 import io.branch.referral.util.ShareSheetStyle;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,6 +51,16 @@
      */
     private BranchUniversalObject branchObj;
     private JsonParser jsonParser = new JsonParser();
+    /**
+     * Preferred share sheet options used when the strings object gives no sharingOptions, in this
+     * order.
+     */
+    private static final SharingHelper.SHARE_WITH[] DEFAULT_SHARING_OPTIONS = {
+            SharingHelper.SHARE_WITH.FACEBOOK,
+            SharingHelper.SHARE_WITH.EMAIL,
+            SharingHelper.SHARE_WITH.MESSAGE,
+            SharingHelper.SHARE_WITH.TWITTER
+    };
 
     public BranchSDKFeature() {
         super(NAME);
@@ -422,7 +435,9 @@
     }
 
     /**
-     * @{summary Show the share sheets.
+     * @{summary Show the share sheets. The optional "sharingOptions" array in strings picks the
+     * preferred sharing options and their order, e.g. ["email", "twitter"]; without it Facebook,
+     * email, message and Twitter are offered.
      * <div class='br'></div>
      *
      * @{code async}
@@ -444,19 +459,20 @@
         Branch branch = Branch.getInstance(activity);
 
         // strings must hold shareTitle, shareText, copyToClipboard, clipboardSuccess, more and
-        // shareWith, each readable as a string.
+        // shareWith, each readable as a string. It may also hold a sharingOptions array naming
+        // the preferred sharing options; these are added inside the try below.
         final ShareSheetStyle shareSheetStyle = new ShareSheetStyle(activity, stringObj.get("shareTitle").getAsString(), stringObj.get("shareText").getAsString())
                 .setCopyUrlStyle(activity.getResources().getDrawable(android.R.drawable.ic_menu_send), stringObj.get("copyToClipboard").getAsString(), stringObj.get("clipboardSuccess").getAsString())
                 .setMoreOptionStyle(activity.getResources().getDrawable(android.R.drawable.ic_menu_search), stringObj.get("more").getAsString())
-                .addPreferredSharingOption(SharingHelper.SHARE_WITH.FACEBOOK)
-                .addPreferredSharingOption(SharingHelper.SHARE_WITH.EMAIL)
-                .addPreferredSharingOption(SharingHelper.SHARE_WITH.MESSAGE)
-                .addPreferredSharingOption(SharingHelper.SHARE_WITH.TWITTER)
                 .setAsFullWidthStyle(true)
                 .setSharingTitle(stringObj.get("shareWith").getAsString());
 
         try {
             final BranchLinkProperties LinkProperties = createLinkProperties(options, controlParams);
+            // A bad sharingOptions value ends the call here, before any object is made.
+            for (SharingHelper.SHARE_WITH option : getSharingOptions(stringObj)) {
+                shareSheetStyle.addPreferredSharingOption(option);
+            }
             if (branchObj == null) {
                 createBranchUniversalObject(options);
             }
@@ -720,6 +736,46 @@
         return LinkProperties;
     }
 
+    /**
+     * Reads the preferred share sheet options from the optional "sharingOptions" array of the
+     * strings object, e.g. ["email", "twitter"]. Names match SharingHelper.SHARE_WITH ignoring
+     * case, and a repeated name is kept once at its first position. A missing or empty array gives
+     * DEFAULT_SHARING_OPTIONS.
+     *
+     * @throws JSONException if the value is not an array of strings or names an unknown option.
+     */
+    private List<SharingHelper.SHARE_WITH> getSharingOptions(JsonObject stringObj) throws JSONException {
+        List<SharingHelper.SHARE_WITH> sharingOptions = new ArrayList<SharingHelper.SHARE_WITH>();
+        if (stringObj.has("sharingOptions")) {
+            JsonElement element = stringObj.get("sharingOptions");
+            if (!element.isJsonArray()) {
+                throw new JSONException("sharingOptions must be an array.");
+            }
+            JsonArray names = element.getAsJsonArray();
+            for (int i = 0; i < names.size(); i++) {
+                JsonElement name = names.get(i);
+                if (!name.isJsonPrimitive()) {
+                    throw new JSONException("sharingOptions must hold strings only.");
+                }
+                SharingHelper.SHARE_WITH option;
+                try {
+                    option = SharingHelper.SHARE_WITH.valueOf(name.getAsString().trim().toUpperCase(Locale.ENGLISH));
+                } catch (IllegalArgumentException e) {
+                    throw new JSONException("Unknown sharing option: " + name.getAsString());
+                }
+                if (!sharingOptions.contains(option)) {
+                    sharingOptions.add(option);
+                }
+            }
+        }
+        if (sharingOptions.isEmpty()) {
+            for (SharingHelper.SHARE_WITH option : DEFAULT_SHARING_OPTIONS) {
+                sharingOptions.add(option);
+            }
+        }
+        return sharingOptions;
+    }
+
 
     /**
      * Notification that registering a view has finished.
